Metadata can only be loaded from or saved to a properties file that holds nothing else. Every key is taken as a metadata option name. A configuration file that also holds unrelated settings therefore logs an "Option not recognized" warning for each foreign key. A namespaced file such as one where options are written as "<prefix>.<option>" cannot be read at all. Reading and writing properties should optionally accept a key prefix. Only keys carrying the prefix are used, with the prefix stripped. Writing adds the prefix. Existing calls keep their current behaviour.

Today `readProperties` builds an `EnhancedProperties` from the stream, walks every key and hands each key and value straight to `read`. `read` looks the key up through `MetaProperties.get`. When the lookup fails it logs "Option not recognized " plus the key and returns false. So the properties format is all or nothing. Every key in the file is assumed to be an option name, and anything else is noise that produces warnings.

`writeProperties` is the mirror image. It stores each option under `aDrasatorOption.getName()` with no decoration. A file written this way cannot be merged with other settings without risking name clashes. An option written by it cannot be read back by anything that expects a namespaced key either.

The need is to share a properties file with other configuration. Take a file holding `app.timeout=30` next to a key `drasator.foo=bar`, where `foo` stands for some real option name. Under the present lines, `readProperties` calls `read` with key `app.timeout`, which is not an option, so it warns "Option not recognized app.timeout". It then calls `read` with key `drasator.foo`, which is also not an option, so it warns again and `foo` is never set. Nothing useful is read from that file.

With a prefix of `drasator.`, `app.timeout` does not start with the prefix and is skipped with only a debug message. `drasator.foo` becomes `foo`, is found, and is set through the usual `TextIO` path.

I add an overload of each method that takes a prefix string. The two-argument versions delegate with `null`. Using `null` to mean "no prefix" keeps the old behaviour exact: every key is taken as is, and every option is written under its bare name. The existing signatures stay source and binary compatible. All current users of this class go through `readGraph`, `writeGraph`, the byte methods, `read(Path)`, `write` and `writeTable`. None of them touch the properties methods, so nothing downstream changes behaviour.

The key mapping goes into two small private helpers, `stripPrefix` and `addPrefix`. That keeps the loop bodies readable and keeps the two directions symmetric. `stripPrefix` returns `null` when the key lacks the prefix, and the reader treats that as "skip". With a `null` prefix it returns the key unchanged. `addPrefix` simply concatenates, or returns the name when the prefix is `null`.

I considered filtering inside `read(Metadata, String, String)` instead. That method is public and is a single-option entry point that callers may use directly with bare names. Adding prefix handling there would either change its contract or clutter it with a parameter that makes no sense for one key. Prefix handling belongs to the file-level methods, which own the notion of "all keys in a file".

I also considered an arbitrary key filter, such as a predicate on the key. A prefix is what naming conventions in properties files actually use. It also has an exact inverse for writing, which a predicate does not, and the round trip of write then read is the main point.

Edge cases. An empty prefix behaves like `null`: every key starts with it, and stripping or adding it changes nothing. I do not special-case it. A key equal to the prefix itself, say `drasator.`, strips to an empty name. That falls through to `read`, which warns that the option is not recognized. That warning is appropriate, because the key looks like it was meant for us but names nothing.

The prefix is taken literally, with no separator added. Callers who want a dot must include it, as in `drasator.`. This avoids guessing a convention and keeps `addPrefix` and `stripPrefix` exact inverses.

Skipped foreign keys are logged at debug, not warn. The whole point is that their presence is expected. Warnings stay for keys that carry the prefix but are unknown or have invalid values, through the existing messages in `read`.

On the write side, only the key passed to `aProps.setProperty` changes. The handling of options without a `TextIO` stays as it is, and so does `aProps.store(theStream, null)`. The byte format and the graph format are untouched, so no stored index metadata is affected.

A test should write a `Metadata` with a prefix and check that every stored key begins with it. It should read the result back with the same prefix and get equal option values. It should also read a stream mixing prefixed and foreign keys and confirm that only the prefixed options are set. A read with a `null` prefix should still give exactly the old results.

@@ -35,7 +35,8 @@
 import shadow.com.google.common.google.common.collect.Ordering;
 
 /**
- * Conversions between a {@link com.selrobex.drasator.metadata.Metadata} and supported formats
+ * Conversions between a {@link com.selrobex.drasator.metadata.Metadata} and supported formats. When reading or writing
+ * properties an optional key prefix can be given so that options can share a properties file with other settings.
  *
  * @see com.selrobex.drasator.metadata.PartitionedMetadata
  *
@@ -51,11 +52,29 @@
     }
 
     public static void readProperties(Metadata theOptions, InputStream theStream) throws IOException {
+        readProperties(theOptions, theStream, null);
+    }
+
+    /**
+     * Reads the options stored in the given properties stream, considering only the keys that start with the given prefix.
+     * The prefix is removed from each key before it is looked up as an option name. Keys without the prefix are ignored,
+     * which allows options to share a properties file with unrelated settings.
+     *
+     * @param theOptions    the metadata to update
+     * @param theStream     the properties stream
+     * @param thePrefix     the key prefix, or {@code null} to read every key as an option name
+     */
+    public static void readProperties(Metadata theOptions, InputStream theStream, String thePrefix) throws IOException {
         final EnhancedProperties aProps = new EnhancedProperties(theStream);
         for (Object aKey : aProps.keySet()) {
             String aStrKey = aKey.toString();
             String aStrValue = aProps.getProperty(aStrKey);
-            read(theOptions, aStrKey, aStrValue);
+            String aOptionName = stripPrefix(aStrKey, thePrefix);
+            if (aOptionName == null) {
+                LOGGER.debug("Skipping property without prefix " + thePrefix + ": " + aStrKey);
+                continue;
+            }
+            read(theOptions, aOptionName, aStrValue);
         }
     }
 
@@ -81,6 +100,17 @@
     }
 
     public static void writeProperties(Metadata theOptions, OutputStream theStream) throws IOException {
+        writeProperties(theOptions, theStream, null);
+    }
+
+    /**
+     * Writes the options to the given stream in properties format, prepending the given prefix to each option name.
+     *
+     * @param theOptions    the metadata to write
+     * @param theStream     the output stream
+     * @param thePrefix     the key prefix, or {@code null} to use the option names as keys
+     */
+    public static void writeProperties(Metadata theOptions, OutputStream theStream, String thePrefix) throws IOException {
         Properties aProps = new Properties();
         for (MetaProperty<Object> aDrasatorOption : theOptions) {
             final Object aValue = theOptions.get(aDrasatorOption);
@@ -90,9 +120,26 @@
                 continue;
             }
             final String aStrValue = aTextIO.write(aValue);
-            aProps.setProperty(aDrasatorOption.getName(), aStrValue);
+            aProps.setProperty(addPrefix(aDrasatorOption.getName(), thePrefix), aStrValue);
         }
         aProps.store(theStream, null);
+    }
+
+    /**
+     * Returns the option name for the given property key, or {@code null} if the key does not carry the prefix.
+     */
+    private static String stripPrefix(String theKey, String thePrefix) {
+        if (thePrefix == null) {
+            return theKey;
+        }
+        return theKey.startsWith(thePrefix) ? theKey.substring(thePrefix.length()) : null;
+    }
+
+    /**
+     * Returns the property key used to store the option with the given name.
+     */
+    private static String addPrefix(String theName, String thePrefix) {
+        return thePrefix == null ? theName : thePrefix + theName;
     }
 
     public static Metadata readGraph(Set<Statement> theGraph, Resource theResource) {
